A pie chart configuration with more than one selected pie is always rejected as invalid, because the limit of one selection is fixed. Charts that highlight several pies at once, such as a range of scores, therefore cannot be described. Let each configuration state how many pies may be selected at the same time, and reject a negative limit. Configurations that state nothing must keep today's single-selection rule and its log message.

The last check in `isValid()` calls `areMorePieDataSelectedThan(1)`, logs "only none or one pieData is allowed to be selected" and returns false. The helper already takes the limit as an argument, so only the literal 1 ties every chart to a single choice. An implementer can choose the angles through `startAngle()` and `sweepAngle()`, but has no comparable way to choose the selection limit. The KDoc of `isValid()` does not mention the selection rule either, so I want to document it along with the new option.

I add `maxSelectedCount()` to the interface with a default body that returns 1. An abstract function would fit the style of `sweepAngle()`, but it would break existing implementations: `NPSRatingView` builds its configuration as an anonymous `PieChartConfig` object, and that object has to compile unchanged. Overriding `isValid()` in a multi-selection chart would also be possible, but it would force that chart to repeat the angle and pie checks just to relax one rule. A plain number is better than a yes/no switch, because the helper already compares against a count.

Take a configuration whose angles and pies are valid and which has two selected pies. Today the limit is 1, so `isValid()` returns false, and it still does so with the same message if `maxSelectedCount()` is not overridden. If the configuration returns 3, two selected pies are within the limit and `isValid()` returns true. If it returns 2 and three pies are selected, `isValid()` returns false and the log says "at most 2 pieData are allowed to be selected". I keep the old text for a limit of 1 and use the new one for every other limit, since "none or one" would be wrong there.

A limit of 0 is meaningful: it describes a chart in which nothing may be selected. A negative limit is a mistake in the configuration. Without its own check it would fail even with no selected pies and would log a misleading message about the selection, so I reject it first with a message that names `maxSelectedCount`. The comment about touch selection also needs rewording. Clearing every other pie leaves at most one selected, which satisfies any limit of 1 or more, but not a limit of 0.

This option only changes what validation accepts. Touching a pie still clears the others, so it does not turn the chart into a multi-choice input, and the KDoc says so. Whether the drawing code renders several selected pies well still has to be checked; it probably handles each pie on its own, because it iterates over `pieDataList()`. Tests should pin down that the default accepts one selected pie and rejects two, that a limit of 2 accepts two and rejects three, that a limit of 0 rejects one, and that a limit of -1 is invalid even when nothing is selected.

@@ -25,9 +25,19 @@
     fun sweepAngle(): Float
 
     /**
+     * Returns how many pies may be selected at the same time. The default is 1, so a chart is a
+     * single choice, unless its configuration overrides this. A value of 0 describes a chart, in
+     * which no pie may be selected. Negative values are not valid.
+     *
+     * This only defines what [isValid] accepts. It does not change how touches select pies.
+     */
+    fun maxSelectedCount(): Int = 1
+
+    /**
      * Checks, if this configuration is valid, which means either each pie has a valid value and
-     * color or there are no pies at all. Also returns true, if [startAngle] and [sweepAngle] are
-     * correct, which means, they are between 0 and 360 degrees.
+     * color or there are no pies at all. [startAngle] and [sweepAngle] must also be correct, which
+     * means, they are between 0 and 360 degrees. [maxSelectedCount] must not be negative and not
+     * more pies than that may be selected.
      */
     fun isValid(): Boolean {
         // Checks run in order, and the first failure logs and returns false. Both angle bounds are
@@ -50,9 +60,20 @@
             }
         }
 
-        // Touch selection keeps this rule by clearing every other pie when one is picked.
-        if (areMorePieDataSelectedThan(1)) {
-            L.e("only none or one pieData is allowed to be selected")
+        val maxSelected = maxSelectedCount()
+        if (maxSelected < 0) {
+            L.e("maxSelectedCount must not be negative")
+            return false
+        }
+
+        // Touch selection clears every other pie when one is picked, which keeps this rule for
+        // every maximum of 1 or more.
+        if (areMorePieDataSelectedThan(maxSelected)) {
+            if (maxSelected == 1) {
+                L.e("only none or one pieData is allowed to be selected")
+            } else {
+                L.e("at most $maxSelected pieData are allowed to be selected")
+            }
             return false
         }
 
